The end screens' play-again buttons, and the menu reached from an end screen, are only checked for the intent they queue. Nothing checks that the game they start is actually new. If counters, points, the remaining picture list or the disabled buttons carried over from the lost game, every test would still pass, because only the menu's Play path is ever opened and played. I want the replay paths opened and checked: a replayed game should start at its first question with full attempts and no points, and should score and save only its own answers.

Today `game()` is the only way the tests reach a playable `MainActivity`: it clicks the menu's Play button and opens the queued intent. The end-screen tests, `rateGameShowsScoreRatesOrPlaysAgain` and `endGameShowsScoreOffersMenuOrPlaysAgain`, click `againRate` and `again` and then call `assertStarted(MainActivity.class)`. That pops the intent and compares its class name, and the check stops there. The same holds for the menu button on `endGame`, which is only checked with `assertStarted(First.class)`.

That leaves a real gap in what the suite protects. A replay is the path a player takes most often after the first game, and it is the path most likely to inherit stale state. The game probably keeps its question counter, attempts, points and the list `rightAnswersName` in fields. If any of those were static, or passed along through the intent, a replayed game could open on question 2, or with two attempts, or with a shortened list. The first game every test opens is always fresh, so no current test would notice.

The fix stays inside the test file. I want a helper that starts a game through any screen's button, so a replay gets exactly the intent that a real click queues. That helper keeps the class check the end-screen tests make today: it pops the intent, asserts its component is `MainActivity`, and opens it. The existing `assertStarted(MainActivity.class)` lines therefore lose nothing when they turn into a call to this helper.

Alongside it I want one assertion that describes a fresh first round. It checks "Question \n1/120", "Attempt \n3/3", "Points \n0", a drawable on `imageView`, all six buttons enabled, and the right name on exactly one button through `right(game)`. It also checks the size of `rightAnswersName`. The ad test already establishes that the list loses one entry per question shown: at question 14 it holds 120 − 14 = 106. At question 1 it should therefore hold 119. A list carried over from a game that reached question 4 would hold 116, so this check catches exactly the leak I am worried about.

The first four checks in `roundShowsPictureAndSixNamesFromOneGroup` are the same label and drawable checks, so that test calls the new assertion in their place. This removes none of its checks. It only adds the list-size check and repeats the enabled check and the `right(game)` check that the test makes again later. Its tag and uniqueness checks stay as they are.

To play a replayed game to its end, I need `lose` to work on a game I already hold. Today `lose(int)` creates its own game through `game()`, answers right, misses three times, asserts `isFinishing()` and returns `started()`. I split it into `lose(MainActivity, int)`, which does all of that on the given game, and keep `lose(int)` as a one-line delegate that passes `game()`. Every existing call site keeps the same behaviour, and the queue sees the same intents in the same order.

I considered a different route: reading private fields by reflection on the old and new game to show that they differ. That would tie the tests to more field names than the two already used, `rightAnswer` and `rightAnswersName`. It would also test storage rather than what the player sees. The visible labels, the button states and the end intent's "points" extra are what matter, and the helpers already read those.

I also considered only strengthening the two existing end-screen tests. But the point of a replay is that its score starts from zero, and that shows only when the replayed game is played to its end. So I am adding dedicated tests on top of the strengthened ones.

In the first new test, no "key" preference is set. `lose(1)` ends on `rateGame` with 100 points, and `againRate` starts the replay. Two right answers and three misses should then end on `rateGame` again with "points" 200, not 300. It should still be `rateGame` because playing again does not rate, and I assert that "key" is still false. `savedScores()` should contain both 100 and 200, showing that each game saved its own row.

In the second new test, "key" is true. `lose(3)` ends on `endGame` with 300, and `again` starts the replay. One right answer should then give an `endGame` intent with 100. Opening that screen should show a label starting with "You scored 100 pts!", which is the same prefix format the existing `endGame` test uses for 300.

The third new test covers the menu route. From `endGame`'s `menu` button it opens `First` with the popped intent, clicks `play` through the new helper and checks a fresh round. It then does the same from `completeGame`'s `menuComplete`, which is opened with a null intent exactly as in `completeGameOffersMenuOrRating`.

Queue order needs care. In `rateGameShowsScoreRatesOrPlaysAgain`, `menuRate` queues the store intent, and `assertStoreOpened` pops it before the replay pops the `MainActivity` intent. That is the same order the test has now. In the new tests, `lose` pops the end intent, the replay pops the game intent, and the second `lose` pops the next end intent, so every pop is paired with one click.

One edge case is preference state carried between tests. Each Robolectric test gets a fresh application, so setting "key" with `commit()` at the top of a test, as `playerWhoRatedEndsOnEndGame` already does, is enough. The other is old `MainActivity` instances still being alive when the replay opens. Those are only finishing and do not touch the new instance's views, so the labels read come from the replayed game.

Taken together, these tests pin down that every route back into play begins at question 1 with 3 attempts, 0 points and 119 pictures left. They also pin down that the score a replay reports and saves counts only its own right answers: 200 after one game of 100 in the first new test, and 100 after one game of 300 in the second.

@@ -90,6 +90,32 @@
         return open(MainActivity.class, started());
     }
 
+    /** A game as a screen's own play button starts it, such as an end screen's play-again. */
+    private static MainActivity replay(Activity screen, int id) {
+        // Clicks the given button and opens exactly the intent it queues, after checking that the
+        // intent starts MainActivity, so a replay gets what a player's click would give it.
+        screen.findViewById(id).performClick();
+        Intent intent = started();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return open(MainActivity.class, intent);
+    }
+
+    /** Checks that a game shows its first question with nothing carried over. */
+    private static void assertFreshRound(MainActivity game) throws Exception {
+        assertEquals("Question \n1/120", label(game, R.id.question));
+        assertEquals("Attempt \n3/3", label(game, R.id.attempt));
+        assertEquals("Points \n0", label(game, R.id.points));
+        assertNotNull(((ImageView) game.findViewById(R.id.imageView)).getDrawable());
+        // The list loses one entry per question shown, so the first question leaves 119 of 120; a
+        // list carried over from an earlier game would be shorter.
+        assertEquals(120 - 1, ((List<?>) field(game, "rightAnswersName")).size());
+        for (Button button : buttons(game)) {
+            // Buttons disabled by misses in an earlier game must not stay disabled.
+            assertTrue(button.isEnabled());
+        }
+        right(game);
+    }
+
     private static Object field(MainActivity game, String name) throws Exception {
         // Throws NoSuchFieldException if MainActivity no longer declares a field of this name.
         Field field = MainActivity.class.getDeclaredField(name);
@@ -160,7 +186,11 @@
 
     /** A game with this many right answers, ended by three misses. */
     private static Intent lose(int rightAnswers) throws Exception {
-        MainActivity game = game();
+        return lose(game(), rightAnswers);
+    }
+
+    /** This game, given this many right answers, ended by three misses. */
+    private static Intent lose(MainActivity game, int rightAnswers) throws Exception {
         answerRight(game, rightAnswers);
         // Three misses end the game; the returned intent is whichever end screen MainActivity
         // starts.
@@ -201,10 +231,7 @@
     @Test
     public void roundShowsPictureAndSixNamesFromOneGroup() throws Exception {
         MainActivity game = game();
-        assertEquals("Question \n1/120", label(game, R.id.question));
-        assertEquals("Attempt \n3/3", label(game, R.id.attempt));
-        assertEquals("Points \n0", label(game, R.id.points));
-        assertNotNull(((ImageView) game.findViewById(R.id.imageView)).getDrawable());
+        assertFreshRound(game);
 
         // A file "Abc2.gif" becomes key "Abc" with tag "2"; 120 distinct keys means no two files
         // share a display name.
@@ -363,8 +390,8 @@
         // This button rates: it sets the preference and opens the store.
         assertTrue(preferences().getBoolean("key", false));
         assertStoreOpened();
-        screen.findViewById(R.id.againRate).performClick();
-        assertStarted(MainActivity.class);
+        // Playing again starts a new game at its first question, not the lost one's state.
+        assertFreshRound(replay(screen, R.id.againRate));
     }
 
     @Test
@@ -375,8 +402,54 @@
         assertTrue(label(screen, R.id.scored).startsWith("You scored 300 pts!"));
         screen.findViewById(R.id.menu).performClick();
         assertStarted(First.class);
-        screen.findViewById(R.id.again).performClick();
-        assertStarted(MainActivity.class);
+        // Playing again starts a new game at its first question, not the lost one's state.
+        assertFreshRound(replay(screen, R.id.again));
+    }
+
+    @Test
+    public void replayAfterRateGameScoresFromZero() throws Exception {
+        rateGame screen = open(rateGame.class, lose(1));
+        MainActivity game = replay(screen, R.id.againRate);
+        assertFreshRound(game);
+        // The replay counts only its own two right answers, 200 points, and ends on rateGame again
+        // because playing again does not mark the player as having rated.
+        Intent end = lose(game, 2);
+        assertFalse(preferences().getBoolean("key", false));
+        assertEquals(rateGame.class.getName(), end.getComponent().getClassName());
+        assertEquals(200, end.getIntExtra("points", -1));
+        // Each game keeps its own row: 100 from the first, 200 from the replay.
+        List<Integer> scores = savedScores();
+        assertTrue(scores.contains(100));
+        assertTrue(scores.contains(200));
+    }
+
+    @Test
+    public void replayAfterEndGameScoresFromZero() throws Exception {
+        preferences().edit().putBoolean("key", true).commit();
+        endGame screen = open(endGame.class, lose(3));
+        MainActivity game = replay(screen, R.id.again);
+        assertFreshRound(game);
+        Intent end = lose(game, 1);
+        assertEquals(endGame.class.getName(), end.getComponent().getClassName());
+        assertEquals(100, end.getIntExtra("points", -1));
+        // The replay's end screen shows its own score, not the 300 points of the game before.
+        endGame next = open(endGame.class, end);
+        assertTrue(label(next, R.id.scored).startsWith("You scored 100 pts!"));
+    }
+
+    @Test
+    public void menuFromEndScreensStartsAFreshGame() throws Exception {
+        preferences().edit().putBoolean("key", true).commit();
+        endGame screen = open(endGame.class, lose(2));
+        screen.findViewById(R.id.menu).performClick();
+        // The menu reached from an end screen starts a game as fresh as the first one.
+        First first = open(First.class, started());
+        assertFreshRound(replay(first, R.id.play));
+
+        completeGame complete = open(completeGame.class, null);
+        complete.findViewById(R.id.menuComplete).performClick();
+        first = open(First.class, started());
+        assertFreshRound(replay(first, R.id.play));
     }
 
     @Test
